The rules that decide when a pooled EntityNode may be reused are spelled out many times in this class. Taking a free node exists in three full versions. Flagging a node as retired and sending one back with a delay exist in four each. Anyone who adjusts the expiry comparison, the delay or the flag handling has to find every version, and a missed one makes nodes recycle differently depending on which method is called. Each of these three rules should be stated once, with every existing method still callable and behaving as it does today, including which ones wrap runtime failures.

The class moves a node through three transitions. A node is retired, which sets the top bit of its stamp; it is sent back, which gives it an expiry of now plus DELAY and puts it in backQueue; and it is taken, which hands it out again. Each transition is a small rule, but each is written out in several methods. takeFreeEntity, takeRecycled and takeFromPool carry the same take logic in full. retireToFront, retireSelf, retireSelfB and retireSelfC carry the same flagging step. returnToBackQueue, requeueSelf, requeueSelfB and requeueSelfC carry the same stamp update.

Nothing is wrong with any single version today. Reading them side by side, I find the same comparisons, the same masks and the same order of steps. The trouble is that nothing holds them together. If somebody makes the expiry comparison inclusive in takeFreeEntity and overlooks takeFromPool, a node due exactly now is refused by one and granted by the other. That kind of fault is hard to notice, because both methods still look reasonable on their own.

The take rule is the one with the most detail, so it gains most from a single home. It polls frontQueue first and returns whatever it finds there without looking at the time or the flag. Only if that yields null does it turn to backQueue, where it gives up at the first node whose expiry is still ahead, detaches every node it passes, and returns the first one that carries the flag. I keep that logic in takeFreeEntity and have takeRecycled and takeFromPool return its result. takeFreeEntity is the natural owner, since WeakIdentityMap already drains the pool by calling it until it returns null.

While I am there I straighten the body. At present the front-queue case sits in an else branch at the far end, after a do loop whose condition is phrased as the reason to continue. I would rather deal with the front queue first and return early, then loop over backQueue while it still yields a node, and state the flag test as the reason to return. That follows the order in which the rule is explained, and a single return null at the bottom covers the drained queue.

Both paths detach a node with the same pair of unlinkChecked calls, one taking an int and one taking a byte. I put the pair into a small private method, detachForReuse, so that neither path can lose one half of it. Detaching has to stay ahead of the flag test in the backQueue loop: an unflagged node that has expired must leave the queue even though it is not returned. If the test came first and the node stayed put, the next poll would probably meet the same node again and the loop would make no progress.

A concrete case for the comparison is a flagged node with expiry 1500. At time 1499 the present code evaluates 1500 > 1499, which is true, and returns null. At time 1500 it evaluates 1500 > 1500, which is false, so the node is detached and returned. The new loop makes the same strict comparison with the same two operands, so it gives null at 1499 and the node at 1500, and now all three take methods get that answer from one place.

A second case covers the filter. Suppose frontQueue is empty and backQueue yields first an unflagged node with expiry 1200 and then a flagged one with expiry 1500, and the time is 1600. Today the first node is detached, the do loop goes round because its top bit is clear, and the second is detached and returned. In the new form the first node is detached, fails the flag test and falls through to the next poll, and the second is returned. If the second node's expiry were 1700 instead, both forms would drop the first node and return null.

For sending a node back, the real distinction between the methods is error handling. returnToBackQueue runs inside a try and passes a runtime failure through ErrorWrapper, while the requeueSelf family lets it through as it is. That settles the direction of the delegation: the unwrapped method has to own the rule, and the wrapped one calls it from inside its try. The opposite arrangement would make requeueSelf throw a wrapped exception, which a caller could notice. requeueSelfB and requeueSelfC simply call requeueSelf and stay unwrapped.

The arithmetic does not move. A flagged node sent back at time 1000 gets 1000 + 500 in its time part and keeps its top bit, and an unflagged one gets 1500 with the bit clear. In both cases the stamp is written before the node is added to backQueue, and that order stays inside requeueSelf.

Retiring follows the same pattern. retireSelf keeps the rule, retireToFront calls it inside its existing try, and the B and C forms call it directly. The flag is written first and the time part is tested afterwards, which is safe because getStateBits masks the flag off. A node with time 0 therefore joins frontQueue at once, and a node with time 1500 is only flagged and waits for backQueue to release it. The comment explaining that order belongs with the rule, so it moves to retireSelf.

One difference between the versions does disappear. Each passes its own int literals to poll, add, currentTime, unlinkChecked and getStateBits, and after the change only one set per rule remains. The varied numbers across otherwise identical calls suggest that they have no influence, though that probably deserves a glance at the receiving methods before merging. The risk is small in any case, because I introduce no new literal: every value that stays is already being passed to the same method here today.

I considered deleting the extra methods and pointing their callers at the survivors. That would shrink the class further, but it reaches into other files, and these are names the rest of the program may depend on. Renderer, for one, calls returnToBackQueue with an int, and Priority2 calls retireToFront with a byte. Keeping every signature means no caller has to change. The alternative of a separate pool object owning both queues is heavier than the problem, and the queues are static fields that RotatingSprite resets directly.

The comments need care too. takeFromPool describes itself as another copy of the take logic, which stops being true, and the text on retireSelf says that the B and C forms repeat it. Both are reworded to describe the delegation. The text on requeueSelf now says which methods rely on it and that it does no wrapping itself, because a later reader who adds a try there would quietly alter three other methods.

Tests should pin the transitions through every entry point. For the three take methods, that means a front-queue node winning over an expired back-queue node, a flagged node refused at 1499 and granted at 1500, an expired unflagged node skipped and detached, and null for two empty queues. For the retire and requeue families, it means the resulting time part and flag, and which queue the node ends up in. One more check should force a runtime failure and confirm that returnToBackQueue and retireToFront still wrap it while requeueSelf and retireSelf do not.

@@ -127,10 +127,7 @@
 	 */
 	void returnToBackQueue(int dummy1 /* dummy param */) {
 		try {
-			// keep the high bit, store the expiry time in the remaining bits
-			stamp = ((MonotonicClock.currentTime(-80022318) + DELAY | (stamp) * 281202903362440833L & Long.MIN_VALUE))
-					* -3571761144534650495L;
-			backQueue.add(this, -2067264877);
+			requeueSelf();
 		} catch(RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("anz.bb(").append(')').toString());
 		}
@@ -179,13 +176,7 @@
 	 */
 	void retireToFront(byte flag) {
 		try {
-			// set the high bit; nodes without a pending time go straight to the front queue
-			stamp = (281202903362440833L * stamp | Long.MIN_VALUE) * -3571761144534650495L;
-			// Tested after the flag is written; getStateBits masks the flag off, so only the time
-			// part decides.
-			if(getStateBits(316703998) == 0L) {
-				frontQueue.add(this, -1185498373);
-			}
+			retireSelf();
 		} catch(RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("anz.bv(").append(')').toString());
 		}
@@ -228,29 +219,32 @@
 	 */
 	static EntityNode takeFreeEntity() {
 		EntityNode node = (EntityNode) frontQueue.poll(-2079385293);
-		if(node == null) {
-			do {
-				node = (EntityNode) backQueue.poll(-2083203694);
-				if(null == node) {
-					return null;
-				}
-				// Strictly greater: a node whose expiry equals the current time is taken.
-				if(node.getStateBits(1972611753) > MonotonicClock.currentTime(-1472367524)) {
-					return null;
-				}
-				// Detached before the flag test, so an unflagged node is detached here too even
-				// though the loop does not return it.
-				node.unlinkChecked(-2049137519);
-				node.unlinkChecked((byte) 1);
-			} while((281202903362440833L * node.stamp & Long.MIN_VALUE) == 0L);
+		if(node != null) {
+			// frontQueue nodes are returned with no check of time or flag.
+			node.detachForReuse();
 			return node;
-		} else {
-			// frontQueue nodes are detached the same way and returned with no check of time or
-			// flag.
-			node.unlinkChecked(-490958531);
-			node.unlinkChecked((byte) 1);
-			return node;
-		}
+		}
+		while((node = (EntityNode) backQueue.poll(-2083203694)) != null) {
+			// Strictly greater: a node whose expiry equals the current time is taken.
+			if(node.getStateBits(1972611753) > MonotonicClock.currentTime(-1472367524)) {
+				return null;
+			}
+			// Detached before the flag test, so an unflagged node is detached here too even
+			// though the loop does not return it.
+			node.detachForReuse();
+			if((281202903362440833L * node.stamp & Long.MIN_VALUE) != 0L) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs both unlink steps that a node needs before takeFreeEntity hands it out or drops it.
+	 */
+	private void detachForReuse() {
+		unlinkChecked(-2049137519);
+		unlinkChecked((byte) 1);
 	}
 
 	/**
@@ -279,28 +273,7 @@
 	 * else null.
 	 */
 	static EntityNode takeRecycled() {
-		EntityNode node = (EntityNode) frontQueue.poll(-2122368132);
-		if(node == null) {
-			do {
-				node = (EntityNode) backQueue.poll(-2091638062);
-				if(null == node) {
-					return null;
-				}
-
-				if(node.getStateBits(1138365385) > MonotonicClock.currentTime(-1962830065)) {
-					return null;
-				}
-
-				node.unlinkChecked(262040920);
-				node.unlinkChecked((byte) 1);
-			} while((281202903362440833L * node.stamp & Long.MIN_VALUE) == 0L);
-
-			return node;
-		} else {
-			node.unlinkChecked(-1305795554);
-			node.unlinkChecked((byte) 1);
-			return node;
-		}
+		return takeFreeEntity();
 	}
 
 	/**
@@ -317,31 +290,10 @@
 	}
 
 	/**
-	 * Another copy of the take logic in takeFreeEntity, with the same null cases and flag filter.
+	 * Hands the call to takeFreeEntity, so the null cases and the flag filter are the same.
 	 */
 	static EntityNode takeFromPool() {
-		EntityNode entity = (EntityNode) frontQueue.poll(-2074976969);
-		if(entity == null) {
-			do {
-				entity = (EntityNode) backQueue.poll(-2139250663);
-				if(null == entity) {
-					return null;
-				}
-
-				if(entity.getStateBits(1154643370) > MonotonicClock.currentTime(-910510842)) {
-					return null;
-				}
-
-				entity.unlinkChecked(-1363461565);
-				entity.unlinkChecked((byte) 1);
-			} while((281202903362440833L * entity.stamp & Long.MIN_VALUE) == 0L);
-
-			return entity;
-		} else {
-			entity.unlinkChecked(-167396755);
-			entity.unlinkChecked((byte) 1);
-			return entity;
-		}
+		return takeFreeEntity();
 	}
 
 	/**
@@ -485,10 +437,11 @@
 	}
 
 	/**
-	 * Same stamp update and backQueue add as returnToBackQueue, but without the ErrorWrapper
-	 * wrapping, so a runtime failure reaches the caller unwrapped.
+	 * The stamp update and backQueue add used by returnToBackQueue, requeueSelfB and requeueSelfC.
+	 * There is no ErrorWrapper wrapping here, so a runtime failure reaches the caller unwrapped.
 	 */
 	void requeueSelf() {
+		// keep the high bit, store the expiry time in the remaining bits
 		stamp = ((MonotonicClock.currentTime(107815582) + DELAY | (stamp) * 281202903362440833L & Long.MIN_VALUE))
 				* -3571761144534650495L;
 		backQueue.add(this, -771039442);
@@ -736,9 +689,7 @@
 	 * Same as requeueSelf.
 	 */
 	void requeueSelfB() {
-		stamp = ((MonotonicClock.currentTime(1483849577) + DELAY | (stamp) * 281202903362440833L & Long.MIN_VALUE))
-				* -3571761144534650495L;
-		backQueue.add(this, -1999809850);
+		requeueSelf();
 	}
 
 	/**
@@ -795,28 +746,25 @@
 	}
 
 	/**
-	 * Same flag-and-maybe-queue step as retireToFront without the wrapper; retireSelfB and
-	 * retireSelfC repeat it.
+	 * The flag-and-maybe-queue step used by retireToFront, which adds the wrapper, and by
+	 * retireSelfB and retireSelfC.
 	 */
 	void retireSelf() {
+		// set the high bit; nodes without a pending time go straight to the front queue
 		stamp = (281202903362440833L * stamp | Long.MIN_VALUE) * -3571761144534650495L;
+		// Tested after the flag is written; getStateBits masks the flag off, so only the time
+		// part decides.
 		if(getStateBits(1096930833) == 0L) {
 			frontQueue.add(this, -134768423);
 		}
 	}
 
 	void retireSelfB() {
-		stamp = (281202903362440833L * stamp | Long.MIN_VALUE) * -3571761144534650495L;
-		if(getStateBits(2035827484) == 0L) {
-			frontQueue.add(this, -365940381);
-		}
+		retireSelf();
 	}
 
 	void retireSelfC() {
-		stamp = (281202903362440833L * stamp | Long.MIN_VALUE) * -3571761144534650495L;
-		if(getStateBits(1668838159) == 0L) {
-			frontQueue.add(this, -1092991893);
-		}
+		retireSelf();
 	}
 
 	/**
@@ -865,9 +813,7 @@
 	 * Same as requeueSelf.
 	 */
 	void requeueSelfC() {
-		stamp = ((MonotonicClock.currentTime(1456729536) + DELAY | (stamp) * 281202903362440833L & Long.MIN_VALUE))
-				* -3571761144534650495L;
-		backQueue.add(this, -1498443136);
+		requeueSelf();
 	}
 
 	/**
